The login screen's view binding never releases anything. Its unbind method is empty, so after unbinding every view field on LoginActivity still points at the old layout. This keeps the whole view hierarchy reachable for as long as the activity object lives. Unbinding should clear every field the binding assigned, so the views can be collected. A second unbind on the same binding should fail loudly with an IllegalStateException instead of silently doing nothing.

Right now the constructor looks up eighteen views under source and stores each one in a field of target, from constraintLayout through txtPrivacyPolicy. The binding keeps no reference of its own to target, and unbind has an empty body. The header comment states the result openly: unbind leaves every field assigned. The class implements Unbinder, but its unbind only satisfies the interface. It does nothing for a caller who unbinds to drop the layout, so the activity keeps strong references to the old views after unbinding.

To clear the fields, unbind needs the activity, and the constructor currently throws it away once it returns. So the binding has to remember target in a private field, set at the top of the constructor before any lookup. I considered a simple boolean "already unbound" flag, but a flag alone cannot reach the fields. Holding the target reference does both jobs. When unbind sets it back to null, that marks the binding as spent and drops the binding's own reference to the activity.

unbind copies the field into a local named target and throws IllegalStateException with the message "Bindings already cleared." if it is null. It then nulls its own field and sets each of the eighteen view fields back to null. I list them in the same order as the constructor so the two are easy to compare when a view is added or renamed later. One field needs care: passworldInputLayout keeps its misspelled name, because that is the field the constructor assigns from R.id.passwordInputLayout. The existing comment about that mismatch stays true and needs no change.

For example, after binding a layout, target.btnLogin holds the Button found under R.id.btnLogin. Under the present code it still holds that Button after unbind. Under the new code it is null. Calling unbind a second time is a no-op today. With the change it throws IllegalStateException("Bindings already cleared."). Callers can notice that difference, so the task names it. LoginActivity probably unbinds once, in its teardown, which still has to be checked. Any code that reads these fields after unbind would now get null. Given the header's rule that the fields must be bound before they are read, such reads would probably already be bugs, but they are worth checking.

The header comment currently promises that unbind leaves every field assigned, which becomes false. I rewrite that sentence to say unbind resets the fields to null and may only be called once. The constructor's Javadoc about findRequiredViewAsType failing on a missing or retyped id stays accurate, since the lookups themselves do not change. Failures at binding time still happen only after every earlier field, and now the new target reference, has been stored.

A test should inflate a layout containing all eighteen ids, or mock source to return matching views, and construct the binding. It should check that a couple of fields are populated, call unbind, and assert that every one of the eighteen fields is null, passworldInputLayout included. A second unbind should raise IllegalStateException with the message "Bindings already cleared." That pins down both the clearing and the single-use contract.

@@ -2,7 +2,8 @@
  * Binds LoginActivity's view fields to views in an inflated layout, in the form ButterKnife uses.
  * The constructor looks up each view by id under source, casts it to the field's type and stores
  * it in the matching field of target. It must run after the layout is inflated and before any of
- * these fields is read. unbind leaves every field assigned.
+ * these fields is read. unbind sets every one of these fields back to null so the activity no
+ * longer holds the views; it may be called only once per binding.
  */
 package com.velvelor.breezeptt;
 
@@ -23,12 +24,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private LoginActivity target;
+
   /**
    * Utils.findRequiredViewAsType throws IllegalStateException naming the quoted field when an id
    * is missing under source or the view has a different type. A layout change that drops or
    * retypes any of these ids therefore fails here, at binding time.
    */
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
+    this.target = target;
+
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
     target.txtAnnoucement = Utils.findRequiredViewAsType(source, R.id.annoucement, "field 'txtAnnoucement'", TextView.class);
     target.txtWelcomeScreen = Utils.findRequiredViewAsType(source, R.id.welcomeScreenText, "field 'txtWelcomeScreen'", TextView.class);
@@ -53,5 +58,27 @@
 
   @Override
   public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.constraintLayout = null;
+    target.txtAnnoucement = null;
+    target.txtWelcomeScreen = null;
+    target.editUserName = null;
+    target.editPassword = null;
+    target.welcomeScreen = null;
+    target.checkSaveLogin = null;
+    target.spinConnectionType = null;
+    target.btnLogin = null;
+    target.progressBar = null;
+    target.txtLogining = null;
+    target.btnStopAnimation = null;
+    target.txtSwitchPTT = null;
+    target.btnCancel = null;
+    target.imgNativeMode = null;
+    target.usernameInputLayout = null;
+    target.passworldInputLayout = null;
+    target.txtPrivacyPolicy = null;
   }
 }
